Converting a formula between A1 and R1C1 style rewrites text inside string literals as if it were formula text. A formula such as ="B2"&B2 comes back with the quoted B2 turned into a reference as well. On the way in and out, every ';' and every '.' not followed by a digit is also swapped for ',' and '!', including those inside quotes. Text in double quotes should come through every conversion exactly as written. The check for whether a formula holds an R1C1 reference should ignore quoted text too.

Both conversion directions work the same way. getA1RepresentationForR1C1 and getR1C1RepresentationForA1 hand the whole input to getTokens with the R1C1 or the A1 pattern. They rewrite every piece that matches and glue the pieces back together. getTokens has no idea where a string literal begins or ends, so anything inside double quotes that looks like a reference is treated as one. ConvertFastFormula makes this worse. It runs replaceAll(";", ",") and replaceAll("\\.(?![0-9])", "!") over the whole formula, before parsing in the xlA1 branch and after writing in the xlR1C1 branch. A literal like "a;b.c" therefore leaves the conversion as "a,b!c". The quoted text in a formula is data the user wrote, and changing it silently changes what the formula computes.

Here is a concrete case. Call getR1C1RepresentationForA1 with ="B2"&B2, base row 0, base column 0, and both flags true. Today the A1 split yields =", B2, "& and B2. Each B2 is column 2, row 2. getR1C1DeltaString compares both against base + 1 = 1 and writes [1], so the result is ="R[1]C[1]"&R[1]C[1]. What I want instead is ="B2"&R[1]C[1], where the literal stays and only the real reference changes.

A second case is on the xlA1 path with =IF(R1C1>0;"a;b";0). The separator pass turns this into =IF(R1C1>0,"a,b",0) before any parsing happens, so the literal is already damaged. The reference converts as before. With the xlRelative flags, R1C1 becomes column 1 and row 1 with no dollars, which should print as A1 if CalcHelper.getStringForNumber maps 1 to A as it presumably does. After the fix the result should be =IF(A1>0,"a;b",0). The argument separators outside the quotes still become ',' and the literal keeps its ';'.

My approach is to set literals aside before any reference work or separator work starts. getTokens already does most of what I need. Given any pattern, it cuts the input into matches and the text between them in order, and joining the pieces gives the input back. So I add one more pattern next to the A1 and R1C1 ones: a double quote, any run of non-quote characters, and a closing quote. Splitting a formula with that pattern gives literal and non-literal pieces in order. A piece is a literal exactly when it matches the pattern in full. Two small private helpers express this, one returning the pieces and one testing a piece. Every place that currently tokenises or rewrites the whole formula then loops over these pieces. It copies literals through unchanged and gives everything else the treatment it gets today.

The code suggests another option: fold the literal case into the existing R1C1 and A1 patterns, for example with lookarounds that try to tell whether a match sits inside quotes. I reject that. Deciding inside or outside needs a count of the quotes before the match. getTokens re-splits the shrinking remainder each pass, so lookbehinds lose everything before the current remainder, and the count would be wrong. Both patterns are also already dense. The R1C1 one has two alternatives and two lookbehinds, and making it aware of quotes would make it unreadable. Splitting in two stages keeps each pattern doing one job.

Excel escapes a quote inside a literal by doubling it, as in "a""b". With my pattern the first match is "a" and the remainder "b" matches again, so getTokens gives the two pieces "a" and "b". Both are literals, both pass through, and the joined text is the original "a""b". I don't need to treat doubled quotes as a special case. An opening quote with no closing quote never matches, so the rest of the formula from that quote on is handled as formula text, just as it is today. That seems the least surprising result for a malformed formula.

Empty input also needs care. getTokens on "" returns a one-element array holding "". That piece is not a literal, so it goes to getR1C1Tokens or getA1Tokens, which again return [""]. Neither representation test matches an empty string, so the result is "", the same as now. A formula with no quotes at all gives one non-literal piece equal to the whole input, and the inner tokenising then runs exactly as before. Every formula without quotes converts to the same string it does today, and that is the property I most want a test to pin down.

Cutting the formula at quote boundaries before the reference split does not change how references are found. A reference never spans a quote. The R1C1 lookbehinds already see only the remainder that getTokens is working on, so starting a new piece at a quote gives them no less context than they have now. For the separator replacement, a '.' right before a literal used to see '"' in its lookahead. Now it sits at the end of its piece and sees nothing. Neither is a digit, so it still becomes '!'.

The separator replacement moves into a private helper that walks the same literal pieces and applies the two existing replaceAll calls only to the non-literal ones. Both branches of ConvertFastFormula call it in place of their inline chains. The surrounding comments there say that every ';' and sheet '.' is swapped, which stops being true once literals are excluded, so I reword them to say "outside string literals". The header comment says each direction cuts the formula into references and the text between them. I extend it so it mentions that literals are set aside first and copied unchanged.

hasR1C1Reference is public and tokenises the whole input with the R1C1 pattern. A quoted "R1C2" would make it report an R1C1 reference. The task asks for quoted text to be ignored consistently, so it gets the same outer loop over literal pieces and skips the literal ones. For inputs without quotes its answer is unchanged. isR1C1Representation, isA1Representation and getReferenceType test a single token or a single reference. A quoted string never matches their patterns as a whole anyway, so they stay as they are.

Callers notice the change only for formulas containing double quotes. A CalcImpl implementation passes an address string to getA1RepresentationForR1C1 with both flags true. Such addresses probably contain no quotes, so they get exactly what they get today. ConvertFormula and both ConvertFastFormula overloads keep their signatures. The reference type logic, the base-cell handling and the error 1004 paths are untouched.

A test should cover a few cases. ="B2"&B2 should convert to ="B2"&R[1]C[1] at base 0,0 with both flags true. Going the other way, a quoted R1C1 text should stay put while a real R1C1 reference next to it is rewritten. A formula with ';' and '.' inside and outside literals should show that only the outside ones change. "a""b" should survive a round trip character for character. An unterminated quote should behave as before. hasR1C1Reference should return false for a formula whose only R1C1-looking text is inside quotes. And a set of formulas without quotes should confirm identical output before and after.

Sheet names in single quotes, as in 'My Sheet'!A1, are a related gap. I leave that alone because single quotes mean something different from string literals, and changing their handling would alter how references are found rather than what is protected. The change stays limited to double-quoted literals, which is all the task asks for.

@@ -2,7 +2,8 @@
  * Converts formula text between A1 and R1C1 reference styles and detects which reference type an
  * A1 reference uses. ConvertFormula and the short ConvertFastFormula overload resolve missing
  * arguments and hand off to the five-argument ConvertFastFormula, which turns the reference type
- * into two flags and picks a direction. Each direction cuts the formula with getTokens into
+ * into two flags and picks a direction. Each direction first sets aside string literals in double
+ * quotes, which are copied unchanged, then cuts the remaining text with getTokens into
  * references and the text between them, rewrites each reference relative to a zero-based base
  * cell, and joins the pieces again.
  */
@@ -38,6 +39,12 @@
           "\\$?[A-Z]{1,2}";
 	private static final String sRegularExpressionA1_RowPart = 
         "\\$?[0-9]{1,6}";
+	/**
+	 * Matches a string literal in double quotes; a doubled quote inside a literal splits it into
+	 * two literals, which join back to the same text.
+	 */
+	private static final String sRegularExpressionLiteral =
+        "\"[^\"]*\"";
 	
 	public R1C1Converter(HelperInterfaceAdaptor Parent)
 			throws BasicErrorException {
@@ -147,12 +154,20 @@
 		return sInput.matches(sRegularExpressionR1C1);
 	}
 
-	/** True when a token is an R1C1 reference but no A1 one ("C1" is the cell C1). */
+	/**
+	 * True when a token outside string literals is an R1C1 reference but no A1 one ("C1" is the
+	 * cell C1).
+	 */
 	public boolean hasR1C1Reference(String sInput) {
-		String[] sTokens = getR1C1Tokens(sInput);
-		for (int i = 0; i < sTokens.length; i++)
-			if (isR1C1Representation(sTokens[i]) && !isA1Representation(sTokens[i]))
-				return true;
+		String[] sParts = getLiteralTokens(sInput);
+		for (int j = 0; j < sParts.length; j++) {
+			if (isStringLiteral(sParts[j]))
+				continue;
+			String[] sTokens = getR1C1Tokens(sParts[j]);
+			for (int i = 0; i < sTokens.length; i++)
+				if (isR1C1Representation(sTokens[i]) && !isA1Representation(sTokens[i]))
+					return true;
+		}
 		return false;
 	}
 
@@ -280,10 +295,18 @@
 			int nColumnBase, boolean isColumnAbsolute, boolean isRowAbsolute)
 			throws BasicErrorException {
 		String sResult = "";
-		// Text between references is copied as it is, so only the reference tokens change.
-		String[] sTokenArray = getR1C1Tokens(sInput);
-		for (int i = 0; i < sTokenArray.length; i++) {
-			sResult += getA1RepresentationForSingleForR1C1Token(sTokenArray[i], nRowBase, nColumnBase, isColumnAbsolute, isRowAbsolute);
+		// Text between references is copied as it is, so only the reference tokens change;
+		// string literals in double quotes are copied whole and never searched for references.
+		String[] sPartArray = getLiteralTokens(sInput);
+		for (int j = 0; j < sPartArray.length; j++) {
+			if (isStringLiteral(sPartArray[j])) {
+				sResult += sPartArray[j];
+				continue;
+			}
+			String[] sTokenArray = getR1C1Tokens(sPartArray[j]);
+			for (int i = 0; i < sTokenArray.length; i++) {
+				sResult += getA1RepresentationForSingleForR1C1Token(sTokenArray[i], nRowBase, nColumnBase, isColumnAbsolute, isRowAbsolute);
+			}
 		}
 		return sResult;
 	}
@@ -292,9 +315,17 @@
 			int nColumnBase, boolean isColumnAbsolute, boolean isRowAbsolute)
 			throws BasicErrorException {
 		String sResult = "";
-		String[] sTokenArray = getA1Tokens(sInput);
-		for (int i = 0; i < sTokenArray.length; i++) {
-			sResult += getR1C1RepresentationForSingleA1Token(sTokenArray[i], nRowBase, nColumnBase, isColumnAbsolute, isRowAbsolute);
+		// As above, string literals pass through unchanged.
+		String[] sPartArray = getLiteralTokens(sInput);
+		for (int j = 0; j < sPartArray.length; j++) {
+			if (isStringLiteral(sPartArray[j])) {
+				sResult += sPartArray[j];
+				continue;
+			}
+			String[] sTokenArray = getA1Tokens(sPartArray[j]);
+			for (int i = 0; i < sTokenArray.length; i++) {
+				sResult += getR1C1RepresentationForSingleA1Token(sTokenArray[i], nRowBase, nColumnBase, isColumnAbsolute, isRowAbsolute);
+			}
 		}
 		return sResult;
 	}
@@ -319,6 +350,34 @@
 	private String[] getA1RowTokens(String sInput) {
 		String[] sPureInput = sInput.split("!");
 		return getTokens(sPureInput[sPureInput.length - 1], sRegularExpressionA1_RowPart);
+	}
+
+	/**
+	 * Cuts the input into string literals in double quotes and the formula text between them, in
+	 * order. An opening quote without a closing one leaves the rest as formula text.
+	 */
+	private String[] getLiteralTokens(String sInput) {
+		return getTokens(sInput, sRegularExpressionLiteral);
+	}
+
+	private boolean isStringLiteral(String sToken) {
+		return sToken.matches(sRegularExpressionLiteral);
+	}
+
+	/**
+	 * Outside string literals ';' becomes ',' and a '.' not followed by a digit becomes '!';
+	 * literals keep their text.
+	 */
+	private String replaceSeparators(String sInput) {
+		String sResult = "";
+		String[] sPartArray = getLiteralTokens(sInput);
+		for (int i = 0; i < sPartArray.length; i++) {
+			if (isStringLiteral(sPartArray[i]))
+				sResult += sPartArray[i];
+			else
+				sResult += sPartArray[i].replaceAll(";", ",").replaceAll("\\.(?![0-9])", "!");
+		}
+		return sResult;
 	}
 	
 	public String ConvertFormula(String Formula, int ConvertTo,
@@ -417,14 +476,16 @@
 			switch(OldReferenceStyle) {
 				case xlR1C1:
 					sReturn = getR1C1RepresentationForA1(Formula, nRowBase, nColumnBase, isColumnAbsolute, isRowAbsolute);
-					// The result keeps the script's separators: ';' becomes ',' and a sheet '.' becomes '!'.
-					sReturn = sReturn.replaceAll(";", ",").replaceAll("\\.(?![0-9])", "!");
+					// The result keeps the script's separators: outside string literals ';'
+					// becomes ',' and a sheet '.' becomes '!'.
+					sReturn = replaceSeparators(sReturn);
 					break;
 				case xlA1:
-					// Argument separators become ',' and sheet separators become '!' before
-					// parsing, which is the form isA1Representation splits on; a dot before a
-					// digit is a decimal point and stays.
-					Formula = Formula.replaceAll(";", ",").replaceAll("\\.(?![0-9])", "!");
+					// Outside string literals, argument separators become ',' and sheet
+					// separators become '!' before parsing, which is the form
+					// isA1Representation splits on; a dot before a digit is a decimal point
+					// and stays.
+					Formula = replaceSeparators(Formula);
 					sReturn = getA1RepresentationForR1C1(Formula, nRowBase, nColumnBase, isColumnAbsolute, isRowAbsolute);
 					break;
 				default:
